The viewer test for WebViewActivity chains four behaviours in one method: the initial load, mailto handling, the back key and the restart. A failure early on hides the later checks, and each step runs on whatever state the steps before it left behind. It also leaves things unchecked that its own comments promise: the back key should not leave the screen, and the restart should keep the same view. The unpaid-payment test hands the server's Location header to the client without checking that a redirect came back. I want focused, independent viewer cases and these gaps covered.

The last test in the class builds WebViewActivity with a url extra of the about page and a from extra of "About". It then runs everything in one sequence. It asserts the initial load, feeds a mailto link to the client and checks the started intent. Next it marks the page as having history, fires the back key through a listener it digs out by reflection, and checks one goBack invocation. Last, it loads the rules page through the client, cycles the lifecycle, and checks that page is still the last loaded one. Each stage runs on the state the one before it left, so the test's name has to list three behaviours and still misses the fourth.

That coupling causes two problems. The first is diagnostic. If the mailto assertion fails, nothing about the back key or the restart is ever learned, because JUnit stops the method at the first failure. The second is that the later stages are not isolated. The back-key check runs after an activity start has already been queued and consumed. The restart check runs on a view whose goBack has already been invoked once. Nothing guarantees those leftovers are harmless, and splitting the cases removes the question entirely.

So I split the viewer path into four tests, one behaviour each: the initial load, the mailto link, the back key with history, and the restart. All four need the same activity built the same way. A small helper that builds and sets up the About viewer for a given url, returning the ActivityController, keeps the intent construction in one place. I return the controller rather than the activity because the restart test needs to drive pause, stop, restart, start and resume. The others just call get() on it. A constant for the about URL stops the literal from being repeated six times. It is the same string the test already uses, so nothing new is introduced.

The existing helper open() retargets an arbitrary intent and returns the activity. I considered reusing it for the viewer, but it discards the controller, which the restart case cannot do without. The payment tests use open() with intents built by paymentOfPaper101(), so I leave open() untouched and add a separate viewer helper.

The reflective lookup of the key listener is worth its own helper too. Its explanatory comment is long and should live in one place. It reads mOnKeyListener from View's private mListenerInfo, because View offers no getter for the listener. The helper's doc comment takes over that explanation, and the back-key test becomes a single readable call. The reflection is exactly the same, so the check does not change in meaning.

Splitting also lets me sharpen checks that the current comments already promise but never assert. The back-key comment says that page history makes the key go back within the page "instead of leaving the screen". Today only the goBack count is asserted. I add assertFalse(web.isFinishing()) after the key event, so an activity that went back in the page and also finished would now be caught. The restart comment says the client loads the link "into this same view". After the lifecycle cycle I add assertSame(view, web.findViewById(R.id.webview)), so an activity that rebuilt its content view on restart fails that check. Otherwise a shadow that still remembers the old URL could hide that rebuild. Both checks rest on the activity's own lifecycle and listener behaviour, which I expect to hold, though the exact listener code still has to be checked against them.

For the mailto case I add one more check after the intent assertions. The page on screen should still be the about page. Feeding the link to the client should hand it to mail and not turn it into a load of the view. Calling shouldOverrideUrlLoading directly only changes the shadow's last loaded URL if the client itself calls loadUrl. So this pins down that the client does not load the mailto URL into the view on its own.

The unpaid-payment test has a similar gap. It posts the form with redirects turned off and reads the Location header. Its comment speaks of "the 302's Location header", but the status is never checked. If the stand-in server ever answered 200, or an error without a Location, redirect would be null. That null would go straight into shouldOverrideUrlLoading. The failure would then show up inside the activity's URL handling, or as a wrong dialog message, far from its cause. I assert HttpURLConnection.HTTP_MOVED_TEMP, which is 302, against getResponseCode(), and assertNotNull on the header, before handing it over. getResponseCode() completes the request that getHeaderField() would otherwise have triggered, so the order of traffic to the portal stays the same.

To make the examples concrete: for the post, today a 302 with a Location header proceeds as before, and it still does. A 200 with no Location today passes null into the client. With the new checks it stops at the status assertion with expected 302 and the actual code. For the back key, with setCanGoBack(true) both old and new code expect getGoBackInvocations() to be 1. The new code also expects isFinishing() to be false. An activity that called goBack and then finish() would pass today and fail now.

Some edge cases matter. The back-key test no longer runs after the mailto step, so getNextStartedActivity is not consumed first. That does not matter, because that test never reads started activities. The restart test no longer runs after a goBack. Its assertion on the rules URL still needs the client to load that link into this view, so I keep that load and its comment where they were. The comment still says "the assertion after the restart", and that remains true of the URL check, because the new assertSame does not depend on the load. None of the tests now needs the test-wide exception signature for the viewer cases. I keep throws Exception anyway to match the rest of the class.

The class comment describes "the last test" as covering the viewer path, and that stops being true. I reword it to say the remaining tests cover that path, one behaviour each, and list the same four behaviours. The imports gain the static assertFalse, assertNotNull and assertSame from JUnit's Assert, which the file already uses for assertEquals. ActivityController, ReflectionHelpers and View are already imported.

No existing check is dropped or loosened. Every assertion from the combined method reappears in one of the four new tests with the same expected values. That includes the about URL, ACTION_SEND, the first EXTRA_EMAIL entry, one goBack invocation and the rules URL after the restart. The payment tests keep all their assertions about dialog messages, started activities and stored status, and gain only the two redirect checks.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive WebViewActivity by feeding URLs to its WebViewClient's
  * shouldOverrideUrlLoading, the way the page's navigation would. Each payment test first has paper
  * 101 of menu "1" stored locally. It then checks three results: the dialog shown, the activity
- * started after OK, and the paid status stored for that paper. The last test covers the plain
- * viewer path: the initial load, mailto handling, the back key and a restart. The app, the portal
+ * started after OK, and the paid status stored for that paper. The remaining tests cover the plain
+ * viewer path, one behaviour each: the initial load, mailto handling, the back key and a restart. The app, the portal
  * server and the dialog and next-activity helpers come from PortalTestBase.
  */
 package com.selnodor.mpsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,25 @@
                 .getPaperPaymentStatus("1", "101").get(0).get(ModelQuestionPaper.COL_PAYMENT_STATUS);
     }
 
+    private static final String ABOUT = "https://mpsc-portal.example/about.html";
+
+    /**
+     * Builds and sets up WebViewActivity as the About screen shows a page, keeping the controller
+     * so a test can drive later lifecycle steps.
+     */
+    private ActivityController<WebViewActivity> viewer(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("from", "About")).setup();
+    }
+
+    /**
+     * View offers no getter for its key listener, so reflection reads mOnKeyListener from View's
+     * private mListenerInfo, where the activity's listener is kept.
+     */
+    private static View.OnKeyListener keyListener(WebView view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void theUnpaidAnswerOfThePaymentPageGoesHome() throws Exception {
         WebViewActivity web = open(paymentOfPaper101());
@@ -75,7 +97,9 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("submitPayment=paperPayment&user_id=1&paper_id=101&amount=50".getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, post.getResponseCode());
         String redirect = post.getHeaderField("Location");
+        assertNotNull(redirect);
         // Handing that URL to the client stands in for the web view navigating to the redirect.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
         assertEquals(web.getString(R.string.payment_failed), dialogMessage());
@@ -101,31 +125,49 @@
     }
 
     @Test
-    public void theViewerLoadsAUrlSendsMailtoLinksToMailAndGoesBackInThePage() throws Exception {
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", "https://mpsc-portal.example/about.html").putExtra("from", "About")).setup();
-        WebViewActivity web = screen.get();
+    public void theViewerLoadsTheUrlItIsGiven() throws Exception {
+        WebViewActivity web = viewer(ABOUT).get();
         WebView view = web.findViewById(R.id.webview);
-        assertEquals("https://mpsc-portal.example/about.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(ABOUT, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMailtoLinkIsSentToMailInsteadOfTheView() throws Exception {
+        WebViewActivity web = viewer(ABOUT).get();
+        WebView view = web.findViewById(R.id.webview);
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:organizer@mpsc-portal.example?subject=Exam");
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("organizer@mpsc-portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The link goes to mail, so the page on screen stays the one the viewer loaded.
+        assertEquals(ABOUT, shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theBackKeyGoesBackWithinAPageThatHasHistory() throws Exception {
+        WebViewActivity web = viewer(ABOUT).get();
+        WebView view = web.findViewById(R.id.webview);
         // Making the page report history makes the back key go back within the page instead of
         // leaving the screen.
         shadowOf(view).setCanGoBack(true);
-        // View offers no getter for its key listener, so reflection reads mOnKeyListener from
-        // View's private mListenerInfo, where the activity's listener is kept.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyListener(view).onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Going back within the page keeps the screen open.
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void aPageLoadedByTheClientSurvivesARestart() throws Exception {
+        ActivityController<WebViewActivity> screen = viewer(ABOUT);
+        WebViewActivity web = screen.get();
+        WebView view = web.findViewById(R.id.webview);
         // The assertion after the restart needs the client to load an ordinary https link into
         // this same view.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://mpsc-portal.example/rules.html");
         screen.pause().stop().restart().start().resume(); // back from another app: the page stays
+        // The restart keeps the view the link was loaded into rather than building a new one.
+        assertSame(view, web.findViewById(R.id.webview));
         assertEquals("https://mpsc-portal.example/rules.html", shadowOf(view).getLastLoadedUrl());
     }
 }
